The add-photo tile's click handler repeats the same open-the-picker-or-request-permission logic once for each supported activity type, differing only in which activity supplies the permission check and permission list. That copy makes the two paths easy to let drift apart. It should live in one place, with behaviour unchanged.

When the add tile is tapped, the listener on `rel_showadtlast` checks whether `context` is a `BaseActivityFullScreen` or a `BaseInitActivity`. Each branch then does the same thing. If `checkPermission()` passes, it builds an `ImageUtils` and calls `useThirdMultiSelectImages((Activity) context, max+1-mDataList.size())`. Otherwise it calls `ActivityCompat.requestPermissions` with that activity's `permissions_uploadImages` and request code 207. Only the cast changes between the two copies. The comment about code 207 sits in only one of them, which already shows how the copies are drifting.

I plan to pull the shared part into a private adapter method. It takes the result of the permission check and the permission array, and either opens the picker or requests permission with 207. Each `instanceof` branch then casts once and passes its own `checkPermission()` result and `permissions_uploadImages`. I considered collapsing the two branches into one, but the activities have no common type that exposes both members. A helper that takes the two values is the smallest honest merge. The array is passed straight to `ActivityCompat.requestPermissions`, so it is a `String[]`, and the helper can declare it that way.

One detail of ordering changes. `permissions_uploadImages` is now read before the check result is used, even when permission is already granted. It is a plain field read with no side effects, so nothing a caller sees changes. Any other context still does nothing, and the existing comment saying so stays true. The helper reads `max` and `mDataList` at click time, as the inline code did. With `max` at 4, as both callers set it, and one photo plus the placeholder in the list, the picker still gets 4+1-2 = 3 before and after. If permission is missing, both activity types still request it with 207 and do not open the picker.

A test should check three cases. With permission granted, either activity type opens the picker with `max+1-size`. With permission missing, either type issues a request with code 207 and its own permission array. A plain context does neither.

@@ -97,6 +97,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the multi-image picker for the remaining room when permission is granted; otherwise
+     * requests it with code 207, which is delivered to the activity's permission-result callback,
+     * so the picker is not opened after the grant.
+     */
+    private void openPickerOrRequest(boolean granted, String[] permissions) {
+        if(granted){
+            //直接打开相册
+            ImageUtils imageUtils=new ImageUtils();
+            imageUtils.useThirdMultiSelectImages((Activity) context,max+1-mDataList.size());
+        }else{
+            ActivityCompat.requestPermissions(((Activity) context), permissions, 207);
+        }
     }
 
     @NonNull
@@ -183,23 +198,11 @@
                     // do nothing. With permission granted the picker opens for max+1-size images,
                     // e.g. 9+1-3 = 7 when two photos and the placeholder are present.
                     if(context instanceof BaseActivityFullScreen){
-                        if( ((BaseActivityFullScreen) context).checkPermission()){
-                            //直接打开相册
-                            ImageUtils imageUtils=new ImageUtils();
-                            imageUtils.useThirdMultiSelectImages((Activity) context,max+1-mDataList.size());
-                        }else{
-                            // Request code 207 is delivered to the activity's permission-result
-                            // callback; this listener does not open the picker after the grant.
-                            ActivityCompat.requestPermissions(((Activity) context), ((BaseActivityFullScreen) context).permissions_uploadImages, 207);
-                        }
+                        BaseActivityFullScreen activity=(BaseActivityFullScreen) context;
+                        openPickerOrRequest(activity.checkPermission(), activity.permissions_uploadImages);
                     }else if(context instanceof BaseInitActivity){
-                        if(((BaseInitActivity) context).checkPermission()){
-                            //直接打开相册
-                            ImageUtils imageUtils=new ImageUtils();
-                            imageUtils.useThirdMultiSelectImages((Activity) context,max+1-mDataList.size());
-                        }else{
-                            ActivityCompat.requestPermissions(((Activity) context), ((BaseInitActivity) context).permissions_uploadImages, 207);
-                        }
+                        BaseInitActivity activity=(BaseInitActivity) context;
+                        openPickerOrRequest(activity.checkPermission(), activity.permissions_uploadImages);
                     }
 
                 }
